The preset seeding test covers only the happy path and a world whose game time is already past zero. Three behaviours a player relies on are never checked. Clearing a selection before the world starts must leave the world empty. A preset whose entries all have out-of-range days must seed nothing and still be used up, so it does not leak into the next world. Reposting the start event on an already seeded world must not add anything a second time. Cover these cases so a regression in the Create World flow is caught.

The existing test method writes one preset file, loads and selects it, and starts a fresh world. It then checks several things: the two valid titles "Last" and "First" arrive in order, "First" keeps year 3, every event is owned by the host, ids are new and distinct, and the client sees two events. It also checks that the selection reads null afterwards. It then starts a second fresh world and expects zero events. Last, it ticks a third world, reselects, posts ServerStartedEvent by hand, and expects zero events with the selection consumed. That is a good spine, but the class comment promises "seeds the new world once", and several paths that decide "once" and "only when selected" have no assertion.

The first gap is the seeded world itself. After seeding, nothing reposts ServerStartedEvent on that same world to show the seeding does not run again. The second fresh world proves the selection was consumed, but it is a different world with its own saved data. A bug that re-seeded from some leftover state on every start of the same level would pass today. I add a small check right after the "consumed" assertion. It posts ServerStartedEvent on the seeded host's server, the same way the test already does further down, and asserts that the titles are still exactly "Last" then "First". This uses only calls already in the method: the EVENT_BUS post, events(h), and the title mapping.

The second gap is cancellation. PresetSelection.clear() appears only in the finally block as cleanup. No test checks that a player who picks a preset and then clears it gets an untouched world. I add a separate test method. It writes a one-entry preset, selects it, clears it, asserts selectedName() is null, starts a fresh world, and expects zero saved events and zero client events. The single entry uses day 1 of spring, which is a valid day. So if seeding ignored the cleared selection, the world would get one event, and the test would fail visibly instead of passing by accident.

The third gap is a preset where every entry gets filtered. The main test mixes valid and invalid days, so it never shows what happens when filtering leaves nothing. The risk is real: an implementation might consume the selection only when at least one event is written. The selection would then survive into the next world the player creates. The new test writes entries at summer day 32 and summer day 0. These are the same two out-of-range days the main test already expects to be dropped. It selects the preset, starts a fresh world, and expects zero events and a null selectedName().

Both new tests need to write a JSON file under PresetStorage.directory(), and the main test does that inline with resolve plus Files.writeString. I add a small static helper, writePreset, next to the existing events helper. It resolves the name plus ".json" in that directory, writes the text, and returns the path so the finally block can delete it. I leave the main test's inline write as it is. Rewriting it would only churn lines without adding coverage. The helper declares throws Exception to match the style of the test methods.

Each new test uses its own file name, "s2-cleared" and "s2-empty", distinct from "s2-seed". JUnit does not guarantee method order, and if a deletion were ever skipped the leftover files must not collide. Each test also keeps the same try/finally shape as the main one: it clears the selection and deletes its file. A failure part way through then cannot leave a selection that seeds whatever world the next test starts. Each test starts with TestHost.host(), as the main one does, so it does not depend on which test ran first.

On concrete values: today, select then clear then fresh is never executed, so nothing pins the result. With the new test, that sequence must give events(h).size() == 0 and ClientEvents.all().size() == 0. For the all-invalid preset, the entries {summer, 32, "Over"} and {summer, 0, "Zero"} must give zero saved events, and selectedName() must be null afterwards. For the reposted start on the seeded world, the title list must stay List.of("Last", "First") rather than become four entries.

One assumption needs care. The cleared-selection test expects ClientEvents.all() to be empty after a fresh world. The main test already expects that list to reflect exactly the server's two events right after fresh(), so the client side is probably reset and synced on each fresh world. An empty server calendar should therefore show as an empty client list. I keep that assertion because it pairs the server and client views the same way the main test does.

The class comment at the top describes only the main flow and the game-time pass. Once the new cases exist, it no longer says everything the class verifies, so I extend it. It will mention the same-world repost, the cleared selection and the all-invalid preset, and note that each test removes its own file and selection. The @AfterAll restore still starts a crops-pack world after the class, so later test classes are unaffected by the extra worlds the new methods start.

No existing assertion is loosened or removed. The main test only gains the repost check, placed where h still refers to the seeded host, before h is reassigned to the later fresh world. All calls in the new code already appear in the file in the same form: PresetStorage.load, PresetSelection.select, clear and selectedName, TestHost.fresh, ClientEvents.all, Files.writeString and deleteIfExists. No new imports are needed.

@@ -4,8 +4,10 @@
  * directory, loads and selects it, then starts a fresh world through TestHost. It then checks the
  * events saved on the server and the ones the client sees. A second pass ticks a world past zero
  * and reposts ServerStartedEvent, showing that nothing is seeded there while the selection is
- * still used up. The finally block clears the selection and deletes the file so later tests see
- * neither.
+ * still used up. It also reposts ServerStartedEvent on the seeded world to show nothing is added
+ * twice. Further tests check that a cleared selection seeds nothing, and that a preset whose
+ * entries all have out-of-range days seeds nothing but is still consumed. Each test's finally
+ * block clears the selection and deletes its own file so later tests see neither.
  */
 package net.cyrelio.bbetter_seasons;
 
@@ -42,6 +44,13 @@
      */
     static List<CalendarEvent> events(ExampleHost h) { return CalendarEventSavedData.get(h.server.m_129783_()).getEvents(); }
 
+    /** Writes a preset JSON file named {@code name}.json into PresetStorage's directory. */
+    static Path writePreset(String name, String json) throws Exception {
+        Path file = PresetStorage.directory().resolve(name + ".json");
+        Files.writeString(file, json);
+        return file;
+    }
+
     @Test
     void selectedPresetSeedsNewWorldOnceAtGameTimeZero() throws Exception {
         TestHost.host();
@@ -72,6 +81,10 @@
             assertNotEquals(seeded.get(0).getId(), seeded.get(1).getId());
             assertEquals(2, ClientEvents.all().size());
             assertNull(PresetSelection.selectedName()); // consumed
+            // Reposting ServerStartedEvent on the seeded world, with no selection left, adds
+            // nothing a second time.
+            MinecraftForge.EVENT_BUS.post(new ServerStartedEvent(h.server));
+            assertEquals(List.of("Last", "First"), events(h).stream().map(CalendarEvent::getTitle).toList());
             // A second fresh world gets nothing, because the first world already consumed the
             // selection.
             assertEquals(0, events(TestHost.fresh()).size());
@@ -89,4 +102,41 @@
             Files.deleteIfExists(file);
         }
     }
+
+    @Test
+    void clearedSelectionSeedsNothing() throws Exception {
+        TestHost.host();
+        // Day 1 of spring is valid, so seeding would add an event if the clear were ignored.
+        Path file = writePreset("s2-cleared", "{\"name\":\"S2 Cleared\",\"events\":["
+                + "{\"season\":\"bbetter_seasons:spring\",\"day\":1,\"title\":\"Kept Out\"}]}");
+        try {
+            PresetSelection.select(PresetStorage.load("s2-cleared"));
+            PresetSelection.clear();
+            assertNull(PresetSelection.selectedName());
+            ExampleHost h = TestHost.fresh();
+            assertEquals(0, events(h).size());
+            assertEquals(0, ClientEvents.all().size());
+        } finally {
+            PresetSelection.clear();
+            Files.deleteIfExists(file);
+        }
+    }
+
+    @Test
+    void presetWithOnlyInvalidDaysSeedsNothingButIsConsumed() throws Exception {
+        TestHost.host();
+        Path file = writePreset("s2-empty", "{\"name\":\"S2 Empty\",\"events\":["
+                + "{\"season\":\"bbetter_seasons:summer\",\"day\":32,\"title\":\"Over\"},"
+                + "{\"season\":\"bbetter_seasons:summer\",\"day\":0,\"title\":\"Zero\"}]}");
+        try {
+            PresetSelection.select(PresetStorage.load("s2-empty"));
+            ExampleHost h = TestHost.fresh();
+            assertEquals(0, events(h).size());
+            // Nothing was seeded, but the selection must not carry over to the next world.
+            assertNull(PresetSelection.selectedName());
+        } finally {
+            PresetSelection.clear();
+            Files.deleteIfExists(file);
+        }
+    }
 }
